When the MSMQ read queue of an open connection fails once, the component goes deaf: the error is logged, the reading thread ends, and the connection still claims to be open and can still send. A restart of the queue service is enough to cause this. Sending has a similar weakness, since a write queue that has gone bad is reused for every later message to that receiver.

An open connection should resume receiving by itself once its queue is reachable again, without hammering it, and a send over a stale queue should get one more try on a fresh one. Closing must stay prompt throughout.

The read loop treats any BusException raised while the connection is open as final. It logs the exception and breaks, and the comment beside it says so plainly: the connection stays available for sending but receives nothing more. Nothing tells the owner of the connection. The available flag remains true, so from the outside a deaf connection looks the same as a healthy one with no traffic.

The sending side has a quieter form of the same fault. A write queue is opened the first time a receiver is addressed and then comes from messageWriters on every later send. If that handle goes bad, writer.write throws, the exception goes to the caller, and the bad queue stays in the cache. The next send to the same receiver picks it up again. The only thing that replaces an entry is a lookup that returns null, which a broken but cached queue does not produce.

Both faults come from trusting one queue handle for as long as the connection is open, so I treat them as one piece of work: a handle that fails is replaced, and the connection carries on. I keep this inside the class. Asking the owner to close and recreate the connection would need a signal that does not exist today, and the owner would then have to rebuild everything around a fault that concerns a single handle.

For reading, the simplest idea is to drop the break and loop again on the same reader. That is wrong in two ways. A handle that has failed will probably keep failing, and a read that fails at once would turn the loop into a busy spin filling the log. So the failed queue has to be closed, a new one opened on servingURI, and the attempts spaced out. I start at 1000 milliseconds and double up to 60000, which reacts quickly to a short outage and stays quiet during a long one.

The place where that delay is reset matters. If I reset it as soon as a queue opens, a queue that opens but fails on its first read would be retried every second for ever. I therefore reset it only after reader.read() returns normally. A null result counts too, because the loop already treats null as a read that simply carried no message.

Take a connection whose queue fails one read and can be opened again two seconds later. Today the exception is logged, the loop breaks, and every message arriving after that stays unread by this connection. With the new lines the exception is logged, the old queue is closed, and the first attempt comes after 1000 milliseconds and fails. The second comes 2000 milliseconds after that, succeeds, and the loop reads on. If the outage lasted longer, the following waits would be 4000, 8000, 16000, 32000 and then 60000 each time.

Closing during recovery needs care. The reading thread may be asleep for up to a minute, and close() must neither wait for it nor be undone by it. I wait on the connection's own monitor, which wait releases, so close() can enter, clear available and wake the sleeper with notifyAll. The notification goes before reader.close(), so an exception from that call cannot leave the thread sleeping.

The opposite race is a close() that runs while a new queue is being opened. I open it outside the lock, so a slow native open does not hold close() up, and install it under the lock only if available is still true. Otherwise the new queue is closed on the spot. While no usable reader exists the field is null, and the check for null already in close() then skips it, so a failed queue is not closed a second time.

The available flag is read by the loop and by send without any lock. Now that a loop may live through many failures, relying on another thread's write becoming visible by luck is not good enough, so I make the field volatile. The reader field can stay plain: once the thread runs, only that thread replaces it, and it does so under the monitor that close() also takes.

For sending, I retry once, and only when the queue came from the cache. A queue opened for this very message that fails to write has no staleness to blame, so its exception goes straight to the caller as it does now. Suppose an earlier send cached a queue for a receiver and the queue has since gone bad. Today the next send throws, and so does the one after it. With the new lines the first failure is logged, a fresh queue takes its place, the same bytes are written again, and the caller sees an exception only if opening or writing fails this second time.

That second write raises the question of duplicates. If a write could fail after the message had already been accepted, the receiver would get it twice. I expect a failed native write to leave nothing in the queue, but that still has to be checked against the wrapper. I accept one repeat and no more, because a longer series of tries would block the caller and belongs to the caller's own policy.

Several threads may send through the same cached queue and all see it fail. The replacement therefore runs under the monitor and first checks whether the cache already holds a different queue from the broken one. If it does, that one is used and nothing further is opened or closed. The new queue is opened before the old one is closed, so if the receiver is unreachable the cache keeps its entry and the next send simply goes through the same recovery. The same method serves the first send to a receiver, which also keeps two threads from opening a queue each.

Two smaller effects deserve mention. An interrupt during a recovery wait ends receiving, with the interrupt status restored, because something that interrupts the thread presumably wants it to stop. Also, the catch surrounds message delivery as well as the read, so any other BusException raised in there now costs a pause and a reopened queue where it used to end the loop. I find that acceptable and better than going deaf. No public signature changes, which matters because the provider maps the msmq protocol to this class by name.

Tests need a stand-in for the native queue. They should pin down that a message arriving after a failed read and a reopen reaches the listener, that the waits grow while failures continue and return to the first value after a good read, and that close() during a wait ends the thread promptly without opening another queue. On the sending side, a stale cached queue should lead to exactly one further write, a failure on a newly opened queue should reach the caller unrepeated, and two threads failing on the same queue should end up sharing one replacement.

@@ -5,7 +5,9 @@
  * object's thread, whose run loop reads queue messages and passes them to the installed
  * BusListener. send() resolves the receiver's URI and either hands a copy straight to another
  * Connection in the static activeConnections table or writes through a cached write queue. close()
- * closes every queue and unregisters the serving URI.
+ * closes every queue and unregisters the serving URI. A queue that fails while the connection is
+ * open is replaced: the run loop reopens its read queue with growing pauses until it succeeds or
+ * the connection is closed, and send() repeats a write once when a cached write queue has failed.
  */
 package com.valmeren.connection.msmq;
 
@@ -53,19 +55,21 @@
         private BusListener listener        = null;
         /**
          * Read-access queue for servingURI, or null for a send-only connection, in which case run
-         * exits at once.
+         * exits at once. It is also null while the run loop is replacing a queue that failed;
+         * after open only that thread assigns it, holding the lock on this object.
          */
         private MessageQueue reader;
         /**
          * Write queues keyed by receiver URI, created on demand in send and closed in close; the
-         * cache is built with a capacity argument of 50.
+         * cache is built with a capacity argument of 50. A cached queue that fails a write is
+         * replaced by a newly opened one.
          */
         private MRUCache messageWriters     = new MRUCache(50);
         /**
          * True between open and close; it gates send, the run loop, and any second initialize or
-         * open.
-         */
-        private boolean available           = false;
+         * open. It is volatile because send and the run loop read it without locking.
+         */
+        private volatile boolean available  = false;
 
         /**
          * Maps each serving URI that has a read queue to its Connection, across all instances in
@@ -92,6 +96,20 @@
             } catch (NullPointerException e) {
             } catch (NumberFormatException e) { }
         }
+
+        /**
+         * Pause in milliseconds before the first attempt to reopen a failed read queue.
+         */
+        private static final long INITIAL_RETRY_DELAY = 1000;
+        /**
+         * Upper limit in milliseconds for the pause between two attempts.
+         */
+        private static final long MAX_RETRY_DELAY     = 60000;
+        /**
+         * Pause before the next attempt to reopen the read queue. It doubles with every attempt
+         * and falls back to the initial value after a successful read. Only the run loop uses it.
+         */
+        private long retryDelay = INITIAL_RETRY_DELAY;
 
         public synchronized void initialize(BusComponent id) throws BusException {
                 if ( (Log.MASK & 0x1000) == 0x1000 ) {
@@ -181,6 +199,11 @@
                 // and the loop then ends.
                 available = false;
 
+                // Wakes the run loop if it is pausing before it reopens a failed read queue.
+                notifyAll();
+
+                // The reader is null for a send-only connection, and also while a failed queue is
+                // being replaced; the failed one has been closed by then.
                 if ( reader != null ) {
                         reader.close();
                 }
@@ -315,6 +338,9 @@
                                         // Blocks on the native read; a null result carries no
                                         // message, and the loop just checks available again.
                                         byte[] msg = reader.read();
+                                        // The queue works, so a later failure starts again with
+                                        // the shortest pause. Opening a queue alone is no proof.
+                                        retryDelay = INITIAL_RETRY_DELAY;
                                         if ( msg != null ) {
                                                 if ( (Log.MASK & 0x1000) == 0x1000 ) {
                                                         Log.message("Received a message of size "+
@@ -338,12 +364,15 @@
                                                 }
                                         }
                                 } catch ( BusException e ) {
-                                        // A read failure while still open ends the loop for good;
-                                        // the connection stays available for sending but receives
-                                        // nothing more.
+                                        // After a failure while still open the read queue is
+                                        // replaced and the loop goes on. It ends only if the
+                                        // connection is closed or the thread is interrupted
+                                        // before a new queue is in place.
                                         if ( available ) {
                                                 Log.exception(e);
-                                                break;
+                                                if ( !recoverReader() ) {
+                                                        break;
+                                                }
                                         } else {
                                                 // Not being available means close() has run, so the
                                                 // failure is expected; the while test then stops the
@@ -368,6 +397,122 @@
 
         }
 
+        /**
+         * Replaces a read queue that failed, trying until a new one is open.
+         *
+         * @return true if a new read queue is in place, false if reading has to end.
+         */
+        private boolean recoverReader() {
+                discardReader();
+                while ( awaitRetry() ) {
+                        try {
+                                return reopenReader();
+                        } catch ( BusException e ) {
+                                Log.exception(e);
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Closes the failed read queue, unless close() has already done so.
+         */
+        private synchronized void discardReader() {
+                if ( available && reader != null ) {
+                        MessageQueue broken = reader;
+                        reader = null;
+                        closeQuietly(broken);
+                }
+        }
+
+        /**
+         * Pauses before the next attempt to reopen the read queue. Waiting releases the lock, so
+         * close() can run meanwhile and end the pause early.
+         *
+         * @return true if the connection is still open and another attempt should be made.
+         */
+        private synchronized boolean awaitRetry() {
+                try {
+                        if ( available ) {
+                                wait(retryDelay);
+                        }
+                } catch ( InterruptedException e ) {
+                        Log.exception(e);
+                        Thread.currentThread().interrupt();
+                        return false;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                return available;
+        }
+
+        /**
+         * Opens a new read queue and installs it if the connection is still open. The queue is
+         * opened without the lock so that close() never has to wait for it.
+         *
+         * @return true if the queue is installed, false if the connection was closed meanwhile.
+         */
+        private boolean reopenReader() throws BusException {
+                MessageQueue fresh = new MessageQueue(servingURI, MessageQueue.READ_ACCESS, timeout);
+                synchronized ( this ) {
+                        if ( available ) {
+                                reader = fresh;
+                                if ( (Log.MASK & 0x1000) == 0x1000 ) {
+                                        Log.message("Resumed reading on uri "+servingURI);
+                                }
+                                return true;
+                        }
+                }
+                closeQuietly(fresh);
+                return false;
+        }
+
+        /**
+         * Returns a write queue for the receiver and caches it, opening one if needed.
+         *
+         * @param receiverUri the URI to write to.
+         * @param broken the cached queue that just failed, or null if there was none.
+         * @return a queue other than the broken one.
+         */
+        private synchronized MessageQueue openWriter(URI receiverUri, MessageQueue broken)
+        throws BusException
+        {
+                if ( !available ) {
+                        throw new BusException("Connection is not open");
+                }
+
+                // Another sender may have opened or replaced the queue in the meantime.
+                MessageQueue current = (MessageQueue) messageWriters.get(receiverUri);
+                if ( current != null && current != broken ) {
+                        return current;
+                }
+
+                // Opened before the broken queue is closed, so if this throws the cache is
+                // unchanged and the next send tries again.
+                MessageQueue writer = new MessageQueue(receiverUri,
+                                                       MessageQueue.WRITE_ACCESS, timeout);
+                MessageQueue old = (MessageQueue)messageWriters.put(receiverUri, writer);
+                if ( old != null && old != broken ) {
+                        closeQuietly(old);
+                }
+                if ( broken != null ) {
+                        closeQuietly(broken);
+                }
+                return writer;
+        }
+
+        /**
+         * Closes a queue that is no longer used; a failure to do so is only logged.
+         */
+        private void closeQuietly(MessageQueue queue) {
+                try {
+                        queue.close();
+                } catch ( Exception e ) {
+                        if ( (Log.MASK & 0x1000) == 0x1000 ) {
+                                Log.exception(e);
+                        }
+                }
+        }
+
         /* (non-Javadoc)
          * @see com.valmeren.connection.IConnection#send(com.valmeren.connection.Message)
          */
@@ -402,19 +547,22 @@
                 }
                 // Write queues are opened lazily, one per receiver URI, and reused by later sends.
                 MessageQueue writer = (MessageQueue) messageWriters.get(receiverUri);
-                if ( writer == null ) {
-                        writer = new MessageQueue(receiverUri,
-                                                  MessageQueue.WRITE_ACCESS, timeout);
-                        // If the cache already held a queue for this URI, the returned previous
-                        // entry is closed so its handle is not left open.
-                        MessageQueue old = (MessageQueue)messageWriters.put(receiverUri, writer);
-                        if ( old != null ) {
-                                old.close();
-                        }
-                }
-
-                // The message bytes go out unchanged, with no framing added.
-                writer.write(message.getText());
+                boolean reused = writer != null;
+                try {
+                        if ( !reused ) {
+                                writer = openWriter(receiverUri, null);
+                        }
+                        // The message bytes go out unchanged, with no framing added.
+                        writer.write(message.getText());
+                } catch ( BusException e ) {
+                        // Only a queue left by an earlier send can have gone stale. It is replaced
+                        // and the write repeated once; any other failure goes to the caller.
+                        if ( !reused || !available ) {
+                                throw e;
+                        }
+                        Log.exception(e);
+                        openWriter(receiverUri, writer).write(message.getText());
+                }
                 if ( (Log.MASK & 0x1000) == 0x1000 ) {
                         Log.message("Just wrote the message");
                 }
